The annulled-liquidation screen only ever lists annulments dated in the current competência month. To find or fix an annulment from an earlier month of the same exercício, the user has to change the global competência first, which is clumsy and easy to forget to undo.

Please add an option that lists annulments from every month of the exercício. The default stays as today. When that option is on, editing or removing a row must still respect a closed accounting month. The month that counts is the month of the selected liquidation's own date, not the competência month.

Today `condicoesSqlGrid` always appends `EXTRACT(MONTH FROM L.DATA) = Global.Competencia.mes` to the grid filter, alongside the órgão, exercício, empenho type and `L.ANULACAO = 'S'` conditions. The screen is a window onto one month and nothing else. The closed-month guard, `mesEncerrado()`, fits that assumption. It always asks `Funcao.mesEncerradoContabil` about `Global.Competencia.mes`. Because every listed row belongs to that month, checking the competência month is the same as checking the row's month.

I want a simple switch on the screen: a boolean field, false by default, with a public `setTodosMeses` that stores the value and reloads the grid, plus a matching getter. When the switch is on, `condicoesSqlGrid` leaves out the month condition and keeps all the others. The constructor still calls `preencherGrid()` with the field at false, so the three places that build the screen today with `(acesso, callback)` or `(acesso, null)` get exactly the grid they get now.

Once rows from other months can appear, the guard is the part that needs real thought. Say the competência is month 5 and March is closed. A March annulment shown under the new option would pass a check on month 5, and the user could edit or delete it in a closed period. So I split the guard into three pieces. `mesEncerrado(int mes)` holds the existing dialog and check, parameterised by month. `mesEncerrado()` delegates to it with `Global.Competencia.mes`. A new `mesEncerrado(String[] chave)` asks the database for the month of the liquidation's date and checks that month, but only when the option is on and a key is present. Otherwise it falls back to the competência month.

`inserir` keeps calling `mesEncerrado()`, since a new annulment is presumably created in the competência. `alterar` currently calls the guard before it reads the selection. I swap those two lines so it can pass the key. With nothing selected, the key is null and the competência check runs first, as it does now, before the "Selecione um item!" message. `remover(chave)` passes its key too, and I reword its comment so it no longer says simply "the accounting month".

For the month lookup I considered reusing the query shape of `empenhoSemSaldo`, with `createStatement` and a `ResultSet`. The `getMatrizPura` call that `isPago` already uses is shorter and throws nothing checked. I iterate over its rows instead of calling `get(0)`, so a key with no row leaves the competência month in place instead of throwing. I convert the value with `Util.extrairDouble`, as `isPago` does, and then cast it to int. This probably assumes `Global.Competencia.mes` is an int, which is how `mesEncerradoContabil` receives it today. That still has to be checked against `Global`.

Here are two examples with competência month 5 and the option off. Both the grid SQL and the guard come out as they do now. The filter ends in `EXTRACT(MONTH FROM L.DATA) = 5 AND L.ANULACAO = 'S'`, and editing any row checks month 5. Now turn the option on and take an annulment dated 15 March. The filter ends in `E.ID_EXERCICIO = <exercício> AND L.ANULACAO = 'S'` and the March row appears. Editing or removing it queries its month, gets 3, and shows "Mês encerrado!" if March is closed, even though May is open. An annulment dated in May under the same option is checked against month 5, as before.

The class header comment says the grid shows the competência month and that every action checks "the accounting month". Both statements become incomplete, so I rewrite that part to mention the option and the per-row month. The doc comment on the guard also moves to describe the new overloads.

A test could build the grid with a null callback, as the existing anulação test does, and call `setTodosMeses(true)`. It should then confirm that an annulment from another month of the exercício appears, and that removing a row from a closed month is refused while the competência month is open. It should also confirm that with the option left off, the listed rows and the guard match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists annulled liquidations (rows with ANULACAO = 'S') for the current órgão, exercício and
- * competência month in a searchable grid, and opens a LiquidacaoAnulaCad form to create or edit
+ * competência month in a searchable grid (or for every month of the exercício after
+ * setTodosMeses(true)), and opens a LiquidacaoAnulaCad form to create or edit
  * one. The base search class builds the grid from getGridSql, condicoesSqlGrid and the column,
  * filter and order arrays, which must stay parallel. Insert, edit and remove all first call
- * mesEncerrado and stop when the accounting month is closed. Before a removal, antesRemover checks
+ * mesEncerrado and stop when the accounting month is closed; while every month is listed, edit and
+ * remove check the month of the selected liquidation's date. Before a removal, antesRemover checks
  * the empenho balance and deletes the liquidation's retention rows. Every key array holds
  * ID_LIQUIDACAO at index 0.
  */
@@ -30,13 +32,51 @@
     @SuppressWarnings("FieldMayBeFinal")
     private Acesso acesso;
 
+    private boolean todosMeses = false;
+
+    /**
+     * Lists every month of the exercício when true, or only the competência month when false (the
+     * default), and reloads the grid.
+     */
+    public void setTodosMeses(boolean todosMeses) {
+        this.todosMeses = todosMeses;
+        preencherGrid();
+    }
+
+    public boolean isTodosMeses() {
+        return todosMeses;
+    }
+
     /**
      * Returns true, after warning the user, when the accounting month is closed for the global
-     * órgão, exercício and competência month; inserir, alterar and remover use it as a guard.
+     * órgão, exercício and competência month; inserir uses it as a guard.
      */
     private boolean mesEncerrado()
     {
-        if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Global.Competencia.mes))
+        return mesEncerrado(Global.Competencia.mes);
+    }
+
+    /**
+     * Used by alterar and remover: with only the competência month listed, or with no key, it
+     * behaves as mesEncerrado(); while every month is listed it checks the month of the
+     * liquidation's own date.
+     */
+    private boolean mesEncerrado(String[] chave)
+    {
+        if (!todosMeses || chave == null)
+            return mesEncerrado();
+        int mes = Global.Competencia.mes;
+        String sql = "SELECT EXTRACT(MONTH FROM L.DATA) FROM CONTABIL_LIQUIDACAO L\n"
+                + "WHERE L.ID_LIQUIDACAO = " + chave[0];
+        for (Object[] linha : acesso.getMatrizPura(sql)) {
+            mes = (int) Util.extrairDouble(linha[0]);
+        }
+        return mesEncerrado(mes);
+    }
+
+    private boolean mesEncerrado(int mes)
+    {
+        if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, mes))
         {
             JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return true;
@@ -151,12 +191,15 @@
     @Override
     protected String condicoesSqlGrid() {
         // Keeps only empenhos of type EMO or SEO for the global órgão and exercício, liquidations
-        // dated in the competência month, and annulled rows only.
-        return "(E.TIPO_DESPESA = 'EMO' OR E.TIPO_DESPESA = 'SEO') AND "
+        // dated in the competência month (any month while todosMeses is set), and annulled rows
+        // only.
+        String condicoes = "(E.TIPO_DESPESA = 'EMO' OR E.TIPO_DESPESA = 'SEO') AND "
                 + "E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND "
-                + "E.ID_EXERCICIO = " + Global.exercicio + " AND "
-                + "EXTRACT(MONTH FROM L.DATA) = " + Global.Competencia.mes + " AND "
-                + "L.ANULACAO = 'S'";
+                + "E.ID_EXERCICIO = " + Global.exercicio + " AND ";
+        if (!todosMeses) {
+            condicoes += "EXTRACT(MONTH FROM L.DATA) = " + Global.Competencia.mes + " AND ";
+        }
+        return condicoes + "L.ANULACAO = 'S'";
     }
 
     @Override
@@ -193,8 +236,8 @@
     
     @Override
     protected void alterar() {
-        if (mesEncerrado()) return;
         String[] chave = getChaveSelecao();
+        if (mesEncerrado(chave)) return;
         if (chave == null) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
@@ -285,8 +328,9 @@
     private double vl_retencao = 0;
     @Override
     protected boolean remover(String[] chave) {
-        // Permits the removal only while the accounting month is open.
-        return !mesEncerrado();
+        // Permits the removal only while the accounting month of the liquidation is open; see
+        // mesEncerrado(String[]).
+        return !mesEncerrado(chave);
     }    
 
     /**
